The help screen loses its place and can break when its data or the activity is recreated. After a rotation, the category tabs always come back on the first category and the question list on the first item, whatever the user was reading. If the help data is delivered a second time, the tabs are appended again instead of replaced. Tapping one of the extra tabs then indexes past the end of the data and crashes. An empty result also leaves stale content on screen. The screen should show exactly one tab per category and keep the user's selected category and list position across recreation.

The activity builds its category tabs in `getDataSucceed`. It stores the delivered list in `helpList`, loops over it and calls `tab_channel.addTab(...)` for each entry, then fills the adapter with the children of entry 0. The tab listener that `loadData` registers maps a selected tab's position straight to `helpList.get(tab.getPosition())`. Nothing here removes existing tabs, and nothing remembers which tab the user had chosen.

That causes three concrete faults. First, a second delivery appends tabs to the existing ones. Say the presenter delivers three categories twice. Today the strip then holds six tabs while `helpList` holds three. Tapping the fourth tab asks for `helpList.get(3)` and throws an IndexOutOfBoundsException. Second, an empty or null delivery skips the whole `if` block, so the old tabs and the old list stay on screen as if nothing had changed. Third, after a rotation the activity is rebuilt and the data is loaded again. The tabs come back with the first one selected and the list at the top. The user had picked, say, the third category and scrolled halfway down, and all of that is lost.

The fix belongs entirely in this activity, because the faults come from how it turns a list of categories into tabs. The presenter only hands over data, and I will not change `loadHelp` or the `HelpView` contract.

I want `getDataSucceed` to rebuild the tab strip rather than extend it. It decides which position should end up selected, calls `tab_channel.removeAllTabs()`, and then adds one tab per category. It uses the two-argument `addTab(tab, setSelected)` so the chosen tab is selected directly. The one-argument overload auto-selects whichever tab is first added into an empty strip. For the target position, it keeps the current selection if tabs already exist. Otherwise it uses a pending position restored from saved state, defaulting to 0, and clamps that into the range of the new list. This way a refresh keeps the user on the same category, and a shrinking list falls back to the first category instead of failing.

A null or empty delivery now empties the adapter with a fresh `ArrayList<HelpResult>` and leaves the tab strip cleared, so nothing stale remains. A null `data` is replaced by an empty list, so `helpList` is never null afterwards. That matters because the tab listener and the new helpers index into it.

Category display moves into a small `showCategory(int)` helper. It range-checks the position against `helpList` before calling `setNewData`, and clears the list when the position is out of range. The tab listener calls it too, so every path that maps a tab position to data goes through one guarded place. The guard is not decoration. `helpList` is reassigned before `removeAllTabs` runs. If any version of TabLayout dispatches a selection event while tabs are being removed, the listener could see a position from the old strip, and the guard absorbs that.

`getDataSucceed` calls `showCategory(target)` explicitly after building the strip, even though selecting a tab normally fires `onTabSelected`. I keep the explicit call because the listener fires only on a change of selection. Re-selecting the same tab object goes to `onTabReselected`, which does nothing. The explicit call makes the list content independent of the dispatch rules. A duplicate `setNewData` with the same list is harmless.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, which are the standard activity hooks. I save the selected tab position and the `LinearLayoutManager`'s own saved state as a Parcelable. To do that, the layout manager created in `loadData` becomes a field instead of a local. On restore, the values go into `pendingTabPosition` and `pendingListState`. Ordering is the awkward part. `onRestoreInstanceState` runs after `onCreate`, and `loadData` probably runs from the base class's creation path. `loadHelp` is probably asynchronous, so usually the data arrives later and `getDataSucceed` picks up the pending values. If the data has already arrived, though, the restore hook applies them itself. It selects the stored tab, shows that category and restores the list state, so both orders end in the same place. A small `restoreListState` helper hands the pending Parcelable to the layout manager once and then clears both pending values, so a later refresh does not jump back to an old scroll offset.

I also move the tab listener registration ahead of `presenter.loadHelp()`. Registering it after the load call only works as long as the data never arrives synchronously. Putting it first removes that ordering assumption at no cost.

I considered storing the whole `HelpResult` list in the bundle to skip the reload after rotation. That would require the bean to be Parcelable or Serializable, which I cannot rely on. It would also bypass the presenter's normal loading. Saving only the position and the scroll state is small and safe, and it works with whatever the presenter returns.

Edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected, and the clamp treats any negative value as 0. A saved position beyond a smaller new list also falls back to 0. The restore hook only acts when tabs exist, and it checks `getTabAt` for null before selecting. The save hook writes the pending position when no tabs exist yet, so a second rotation before the data arrives does not lose the first one. Nothing a caller sees changes. `injectServiceHomeActivity` and the generated binding's call to `onClick` keep their signatures, and the click handlers stay untouched.

Two examples show the difference. With three categories, the user selects the third and scrolls, then rotates. Today the rebuilt screen shows tab 0 and the children of `helpList.get(0)` from the top. Afterwards, tab 2 is selected, the list holds `helpList.get(2).getChildList()`, and the layout manager restores the scroll offset. If three categories are delivered twice, today the strip has six tabs and tapping one of the last three throws. Afterwards it has three tabs and keeps whichever one was selected.

A test should deliver the same three-category list twice and assert that `getTabCount()` is 3 and the selection is preserved. It should deliver an empty list and assert that both the tabs and the adapter data are empty. It should recreate the activity with the third tab selected and assert that the third category is shown, covering both the case where data arrives before restore and the case where it arrives after.

@@ -1,6 +1,7 @@
 package com.priviren.med.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ServiceHomeActivity extends TitleActivity<HelpPresenter> implements HelpContract.HelpView {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.tab_channel)
     TabLayout tab_channel;
     @BindView(R.id.rv_content)
@@ -36,7 +40,10 @@
     TextView tv_name;
 
     private HelpHomeListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     List<HelpResult> helpList = new ArrayList<>();
+    private int pendingTabPosition = 0;
+    private Parcelable pendingListState;
 
     @Override
     public String getContentTitle() {
@@ -57,30 +64,51 @@
 
     @Override
     public void getDataSucceed(List<HelpResult> data) {
-        helpList = data;
-        if (helpList != null && helpList.size() > 0) {
-            for (int i = 0; i < helpList.size(); i++) {
-                tab_channel.addTab(tab_channel.newTab().setText(helpList.get(i).getQuestion_title()));
-            }
+        int target = tab_channel.getTabCount() > 0 ? tab_channel.getSelectedTabPosition() : pendingTabPosition;
+        helpList = data != null ? data : new ArrayList<HelpResult>();
+        tab_channel.removeAllTabs();
+        if (helpList.isEmpty()) {
+            adapter.setNewData(new ArrayList<HelpResult>());
+            return;
+        }
+        if (target < 0 || target >= helpList.size()) {
+            target = 0;
+        }
+        for (int i = 0; i < helpList.size(); i++) {
+            tab_channel.addTab(tab_channel.newTab().setText(helpList.get(i).getQuestion_title()), i == target);
+        }
+        showCategory(target);
+        restoreListState();
+    }
 
-            adapter.setNewData(helpList.get(0).getChildList());
+    private void showCategory(int position) {
+        if (helpList == null || position < 0 || position >= helpList.size()) {
+            adapter.setNewData(new ArrayList<HelpResult>());
+            return;
         }
+        adapter.setNewData(helpList.get(position).getChildList());
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingTabPosition = 0;
     }
 
     @Override
     public void loadData() {
         tv_name.setText(""+UserSession.getUser().userName);
         adapter = new HelpHomeListAdapter(R.layout.item_service_home);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
-
-        presenter.loadHelp();
 
         tab_channel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                adapter.setNewData(helpList.get(tab.getPosition()).getChildList());
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -94,6 +122,8 @@
             }
         });
 
+        presenter.loadHelp();
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +135,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tab_channel.getTabCount() > 0 ? tab_channel.getSelectedTabPosition() : pendingTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (tab_channel.getTabCount() > 0) {
+            int position = pendingTabPosition >= 0 && pendingTabPosition < tab_channel.getTabCount() ? pendingTabPosition : 0;
+            TabLayout.Tab tab = tab_channel.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            showCategory(position);
+            restoreListState();
+        }
     }
 
     @OnClick({R.id.rl_feed_back_list, R.id.rl_service, R.id.rl_feed_back})
